The contacts tab crashes, or shows the wrong thing, when its data or view types are not what the adapter expects. The alphabet index code assumes every contact and its predecessor have pinyin with a non-null index key. A contact without one throws a NullPointerException while its row binds, and an empty key gives a visible but blank letter. An unknown view type makes onCreateViewHolder return null, which then fails somewhere inside RecyclerView with no hint of the cause. Rows with incomplete pinyin should simply show no letter, and an unsupported view type should fail at once with a message naming it.

Two of the holders, GroupChatViewHolder and ContactListViewHolder, decide whether to show an alphabet letter in their displayAlphabetIndex methods. Both read currentContact.getPinyin().getIndexKey() and call toUpperCase on the result. When a predecessor exists, both read mPreContact.getPinyin().getIndexKey().toUpperCase() as well. The only protection is a comment in the group chat holder saying that getPinyin and its index key must be non-null. Nothing enforces that. If a contact is missing its pinyin or its key, the bind throws from inside onBindViewHolder and the whole list goes down.

The predecessor path makes this worse. A single bad contact breaks its own row. It also breaks the row after it, because that row binds with the bad contact as mPreContact. The empty-string case is quieter but still wrong. An index key of "" becomes an alphabet of "". The letter view is then set VISIBLE with empty text, so the row keeps a blank letter cell that stands out from its neighbours.

I want one place that turns a contact into its index letter or into "nothing". That will be an adapter-level private method. It returns null when the contact is null, when getPinyin() is null, or when the index key is empty according to TextUtils.isEmpty. Otherwise it returns the upper-cased key. It lives on ContactListAdapter because both holders are inner classes and can call it directly. The two displayAlphabetIndex methods already duplicate each other, and I would rather not add a third copy of the null handling to each.

Passing mPreContact straight into the helper also covers the existing "no predecessor" case. A null predecessor already gave preAlpha null. It still does, so the explicit null check before reading the predecessor's pinyin folds into the call. The later condition, alphabet.equals(preAlpha) combined with the predecessor's contact type check, stays exactly as it is. A predecessor with no key now counts the same as having no predecessor, and the current row shows its letter. That seems right, because the row above showed no letter to group under.

For the current contact, a null alphabet joins the existing "leading special item" branch. The condition becomes mPosition < first or alphabet == null, and both lead to INVISIBLE. I prefer INVISIBLE to GONE here so the row keeps the same horizontal layout as rows that do have a letter. That matches how the code already hides a repeated letter. In ContactListViewHolder the contact-type-2 override after the index logic is untouched. A starred contact with no key still shows the star, and its letter still becomes GONE.

An example with isShowRcsItem false, so first is 0. Take a row at position 3 whose contact has index key "m", bound with a predecessor whose getPinyin() returns null. Today the predecessor lookup throws a NullPointerException before anything is shown. With the helper, alphabet is "M" and preAlpha is null, so equals fails and the letter "M" is shown. The second example is a contact whose key is "". Today alphabet is "", the predecessor's letter (say "L") differs, so the view becomes VISIBLE with empty text. With the helper, alphabet is null and the letter view becomes INVISIBLE. A key of null today throws at toUpperCase; afterwards it behaves like the empty key.

The second gap is in onCreateViewHolder. It handles types 0, 33, 35, 37 and 38. For anything else it leaves viewHlder null and returns it, and its javadoc documents that. RecyclerView cannot do anything with a null holder, so the failure shows up later, inside framework code, without the view type that caused it. I would rather reject the type at the point where the adapter knows what went wrong. A trailing else branch after the type-38 case will throw IllegalArgumentException, and its message will carry the offending viewType and list the supported ones. Returning some harmless placeholder holder is the other option. But it would hide a mismatch between the base adapter's getItemViewType and this switch, so a loud failure is the better choice.

This is the one change a caller could notice. The adapter is built through new ContactListAdapter(listView) in the module class, and that construction is unaffected. Only an unsupported view type behaves differently: it now throws a descriptive IllegalArgumentException instead of returning null. Since a null holder was never usable, nothing that works today stops working. The javadoc on onCreateViewHolder has to change, because it currently says null is returned. The file's header comment should also mention that other types are rejected and that contacts without a key show no letter.

The group chat holder has a comment saying getPinyin and the index key must be non-null, and it has to be rewritten because it becomes false. I keep its note about upper-casing so that 'a' and 'A' compare equal. The helper still uses toUpperCase with the default locale, exactly as the current lines do, so letters compare the same way as before. The comment explaining that a null predecessor makes preAlpha null stays true. I add a short note that a predecessor without a key gives null too.

The other places that read getPinyin in ContactListViewHolder stay as they are, such as the loadPhotoAndHeadTv call that receives the pinyin object. They pass the value along rather than dereferencing it, and what the photo loader does with a null pinyin still has to be checked separately. This task is about the adapter's own dereferences and its own view-type contract.

A test should bind a ContactListViewHolder and a GroupChatViewHolder at several positions. One case is a contact whose pinyin is null, and the letter view should end INVISIBLE with no exception. Another is a key of "", which should end INVISIBLE rather than VISIBLE with empty text. Another is a valid contact after a predecessor without pinyin, which should show its upper-cased letter. Another is a type-2 contact without a key, which should still show the star with the letter GONE. For onCreateViewHolder, a test should check that an unknown type such as 99 throws IllegalArgumentException whose message contains 99, and that the five supported types still return non-null holders.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the contacts tab list by turning SimpleContact records, held in the base
  * adapter's datas, into five view types. onCreateViewHolder picks a layout and holder by view
- * type, and onBindViewHolder fills the two data-driven holders. Each gets its position and, past
- * the base class's mRcsItemNumber, the preceding contact, so the row can decide whether to show an
- * alphabet index letter. Header and fixed rows only wire click handlers that start other screens.
+ * type and rejects any other type, and onBindViewHolder fills the two data-driven holders. Each gets
+ * its position and, past the base class's mRcsItemNumber, the preceding contact, so the row can
+ * decide whether to show an alphabet index letter; a contact without pinyin or index key shows none.
+ * Header and fixed rows only wire click handlers that start other screens.
  * Contact and group row clicks go to one adapter-wide listener, and a holder gets the font scale
  * only when it differs from the scale it last got.
  */
@@ -87,8 +88,9 @@
     /**
      * Maps view types to layouts: 0 gives a contact row, 35 a mark row, 37 a
      * ContactListGroupChatViewHolder that is told its type, 33 the three-button header and 38 a
-     * group chat row. Any other type leaves the holder null, and null is returned. Only the
-     * contact row receives the list view.
+     * group chat row. Any other type throws an IllegalArgumentException naming it, since a null
+     * holder would only fail later inside RecyclerView. Only the contact row receives the list
+     * view.
      */
     @Override
     public RecyclerBaseAdapter<SimpleContact>.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +117,12 @@
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_rec_group_chat_list_layout, parent, false);
             viewHlder = new GroupChatViewHolder(rootView);
         }
+        else {
+            // RecyclerView cannot use a null holder, so an unknown type fails here with its value
+            // instead of later inside the framework.
+            throw new IllegalArgumentException("ContactListAdapter cannot create a row for view type "
+                    + viewType + "; supported types are 0, 33, 35, 37 and 38");
+        }
 
         return viewHlder;
     }
@@ -128,6 +136,22 @@
         if(holder != null) {
             holder.updateViewHolderFontScale(size);
         }
+    }
+
+    /**
+     * Returns the upper-cased index letter of a contact, or null when the contact, its pinyin or
+     * its index key is missing or empty, so a row with incomplete pinyin data hides its letter
+     * instead of throwing while it binds.
+     */
+    private String getAlphabetIndex(SimpleContact contact) {
+        if (contact == null || contact.getPinyin() == null) {
+            return null;
+        }
+        String indexKey = contact.getPinyin().getIndexKey();
+        if (TextUtils.isEmpty(indexKey)) {
+            return null;
+        }
+        return indexKey.toUpperCase();
     }
 
     /**
@@ -455,17 +479,14 @@
             }
 
             boolean showIndex;
-            // getPinyin and its index key must be non-null. The key is upper-cased so that 'a' and
-            // 'A' count as the same letter.
-            String alphabetLowerCase = currentContact.getPinyin().getIndexKey();
-            String alphabet = alphabetLowerCase.toUpperCase();
-            if (mPosition < first) {//如果还是特殊Item，则不显示字母索引
+            // The key is upper-cased so that 'a' and 'A' count as the same letter. A contact
+            // without pinyin or index key gets null and shows no letter instead of failing.
+            String alphabet = getAlphabetIndex(currentContact);
+            if (mPosition < first || alphabet == null) {//如果还是特殊Item，则不显示字母索引
                 mAlphabetIndexTextView.setVisibility(View.INVISIBLE);
             } else {
-                String preAlpha = null;
-                if (mPreContact != null) {
-                    preAlpha = mPreContact.getPinyin().getIndexKey().toUpperCase();
-                }
+                // A predecessor without pinyin or index key also gives null here.
+                String preAlpha = getAlphabetIndex(mPreContact);
                 // A null predecessor makes preAlpha null, so equals fails and the letter shows.
                 // The letter is hidden only when both letter and contact type match the row above:
                 // B after B of the same type hides, and B after B of another type shows.
@@ -639,15 +660,11 @@
             }
 
             boolean showIndex;
-            String alphabetLowerCase = currentContact.getPinyin().getIndexKey();
-            String alphabet = alphabetLowerCase.toUpperCase();
-            if (mPosition < first) {//如果还是特殊Item，则不显示字母索引
+            String alphabet = getAlphabetIndex(currentContact);
+            if (mPosition < first || alphabet == null) {//如果还是特殊Item，则不显示字母索引
                 mTvAlphabet.setVisibility(View.INVISIBLE);
             } else {
-                String preAlpha = null;
-                if (mPreContact != null) {
-                    preAlpha = mPreContact.getPinyin().getIndexKey().toUpperCase();
-                }
+                String preAlpha = getAlphabetIndex(mPreContact);
                 if (alphabet.equals(preAlpha) && (mPreContact != null && mPreContact.getContactType() == currentContact.getContactType())) {
                     //如果和上一条字母相同，并且联系人类型相同
                     showIndex = false;
